The built-in image repository decides once, when it is built, whether to load the classic or the new-UI card faces, card backs and backgrounds. If the UI experiment changes while the app is running, the repository keeps handing out the old set until a new repository is built. The only alternative today is throwing the repository away and rebuilding it. We want a way to ask the repository to catch up with the current experiment setting. It should reload only when the setting really differs from what was loaded, and callers should never see a mix of the two sets.

Right now the constructor reads `UIExperiment.getInstance().useNewUI()` into a local variable. It then fills three final lists, `cardFaces`, `cardBacks` and `backgrounds`, from either the `ui2_` raw resources or the classic ones. The class comment and the constructor comment both say this outright: the flag is read only in the constructor, and a later change to the experiment does not reload the lists. The getters wrap whichever lists were loaded with `Collections.unmodifiableList`. So the only way to pick up a changed experiment is to build a new repository. The owning resource manager keeps one instance in a final field, so in practice that means rebuilding the manager too.

What I want is a package-private `refresh(Context)` on the repository. It reads the flag again, compares it with the flag the current lists came from, and reloads only on a mismatch. It returns a boolean so the caller can tell whether anything changed and whether its own derived state needs rebuilding. For that I need to remember the flag the lists were loaded with. The new field `loadedNewUI` does that, and the three list fields can no longer be final.

I could copy the three `readImageList` calls into `refresh`. Instead I move the loading into one private `load(Context, boolean)` that both the constructor and `refresh` call. Then the mapping from flag to resource ids lives in exactly one place, and the two paths cannot drift apart. Inside `load`, I parse all three lists into locals before assigning any field. If `gson.fromJson` throws while parsing the second or third resource during a refresh, the repository keeps its previous, consistent set. It never ends up with new faces and old backs. `loadedNewUI` is assigned last for the same reason. A failed refresh leaves the old flag in place, so the next refresh tries again.

Thread safety matters once the fields become mutable. A refresh could run on a different thread from the code that reads the lists. It would also be wrong for a reader to get the faces from one set and the backgrounds from the other between two assignments. I make `refresh` and the three getters `synchronized` on the repository. That gives both visibility and the guarantee that a getter sees either the whole old set or the whole new set. The constructor calls `load` without locking. That is fine because nothing else can hold a reference to the object yet.

Lists handed out before a refresh are unaffected. `Collections.unmodifiableList` wraps the list object that was current at the time. `load` replaces the field references and never changes the old lists, so earlier views keep showing the old set. I say so in the Javadoc so callers know they must ask again after a refresh that returns true. The getter comment saying that each call wraps "the same loaded list" becomes false, so I reword it to "the currently loaded list". The class header comment changes to describe the flag being read again on refresh.

Nothing a caller does today changes. The constructor signature is the same, and it still loads the set matching the flag at construction time. The getters keep their names and return types. Code that never calls `refresh` sees exactly today's behaviour, apart from taking an uncontended lock in the getters.

Take an example. The experiment is off when the repository is built, and turned on later. Today `getCardFaces()` keeps returning the entries parsed from `R.raw.cardface` for the life of the object. With the new code, a call to `refresh(context)` sees `useNewUI()` return true while `loadedNewUI` is false. It parses `ui2_cardface`, `ui2_cardback` and `ui2_background` and returns true, and `getCardFaces()` then returns the new-UI entries. A second `refresh` with the flag still on finds `newUI == loadedNewUI`, parses nothing, and returns false. If the flag never changes, every `refresh` returns false without touching the resources.

A test should pin down these cases. Flipping the experiment between construction and `refresh` returns true and switches all three getters to the other set. An unchanged flag returns false and leaves the lists identical by reference. A view obtained before the refresh still holds the old entries afterwards. A test that makes the third resource fail to parse would also confirm that the first two lists and `loadedNewUI` keep their old values.

@@ -1,7 +1,8 @@
 /*
- * Loads the built-in card faces, card backs and backgrounds from three JSON raw resources once,
- * when the object is built, and hands out read-only views of the parsed lists. A UI experiment
- * flag, read only in the constructor, picks which set of resources is parsed.
+ * Loads the built-in card faces, card backs and backgrounds from three JSON raw resources when
+ * the object is built, and hands out read-only views of the parsed lists. A UI experiment flag
+ * picks which set of resources is parsed; it is read in the constructor and again on each
+ * refresh, which reloads the lists only when the flag differs from the one last loaded.
  */
 package com.evvitra.game.klondike.image.impl;
 
@@ -24,19 +25,48 @@
     private static final Charset UTF8 = Charset.forName("utf-8");
     private final Gson gson;
 
-    private final List<SS_ImageJson> cardFaces;
-    private final List<SS_ImageJson> cardBacks;
-    private final List<SS_ImageJson> backgrounds;
+    private List<SS_ImageJson> cardFaces;
+    private List<SS_ImageJson> cardBacks;
+    private List<SS_ImageJson> backgrounds;
+    private boolean loadedNewUI;
 
     BuiltInImageRepository(Context context) {
         gson = new Gson();
 
-        // The flag is read once, so a later change to the experiment does not reload these final
-        // lists.
+        // The flag is read here and again in refresh(); between those calls a change to the
+        // experiment does not reload the lists.
+        load(context, UIExperiment.getInstance().useNewUI());
+    }
+
+    /**
+     * Re-reads the UI experiment flag and, if it differs from the one the current lists were
+     * loaded with, parses the matching set of resources again. Views returned earlier keep
+     * showing the lists they were created from.
+     *
+     * @return true if the lists were reloaded, false if the flag was unchanged
+     */
+    synchronized boolean refresh(Context context) {
         boolean newUI = UIExperiment.getInstance().useNewUI();
-        this.cardFaces = readImageList(context, newUI ? R.raw.ui2_cardface : R.raw.cardface);
-        this.cardBacks = readImageList(context, newUI ? R.raw.ui2_cardback : R.raw.cardback);
-        this.backgrounds = readImageList(context, newUI ? R.raw.ui2_background : R.raw.background);
+        if (newUI == loadedNewUI) {
+            return false;
+        }
+        load(context, newUI);
+        return true;
+    }
+
+    private void load(Context context, boolean newUI) {
+        // All three lists are parsed before any field changes, so a parse failure keeps the
+        // previous set intact.
+        List<SS_ImageJson> faces =
+                readImageList(context, newUI ? R.raw.ui2_cardface : R.raw.cardface);
+        List<SS_ImageJson> backs =
+                readImageList(context, newUI ? R.raw.ui2_cardback : R.raw.cardback);
+        List<SS_ImageJson> grounds =
+                readImageList(context, newUI ? R.raw.ui2_background : R.raw.background);
+        this.cardFaces = faces;
+        this.cardBacks = backs;
+        this.backgrounds = grounds;
+        this.loadedNewUI = newUI;
     }
 
     private List<SS_ImageJson> readImageList(Context context, int resource) {
@@ -54,17 +84,17 @@
         }
     }
 
-    public List<SS_ImageJson> getBackgrounds() {
-        // Each call wraps the same loaded list, so callers can read it but cannot add, remove or
-        // replace entries.
+    public synchronized List<SS_ImageJson> getBackgrounds() {
+        // Each call wraps the currently loaded list, so callers can read it but cannot add,
+        // remove or replace entries.
         return Collections.unmodifiableList(backgrounds);
     }
 
-    public List<SS_ImageJson> getCardBacks() {
+    public synchronized List<SS_ImageJson> getCardBacks() {
         return Collections.unmodifiableList(cardBacks);
     }
 
-    public List<SS_ImageJson> getCardFaces() {
+    public synchronized List<SS_ImageJson> getCardFaces() {
         return Collections.unmodifiableList(cardFaces);
     }
 }
